Several branches of `TypedRunnable` hold their cast values in locals called `field` and `d`, which say nothing about what they are, and the smaller branches keep such copies only to make a single call. `scrollToCenter` also mixes finding the item with a nested calculation of the scroll distance, so the arithmetic is hard to follow. Tidy these branches so that each shows which object it acts on and the centring calculation can be read on its own. Everything must behave exactly as it does today: the same calls, arguments, cast failures and order.

`TypedRunnable` carries an untyped `target`, an int `arg` and an untyped `extra`, and each branch has to cast the untyped values before it can use them, except that `notifyProfileInstaller` passes `extra` on uncast. The cast is therefore the place where a reader learns what a branch works on. Today that information is lost straight after the cast in seven of the nine branches, because the result goes into a local called `field`, and in four branches the second value goes into a local called `d`. In `removeEntry`, `d` is a folder name. In `addEntries` it is a `SplashDispatcher`, and in `scrollToCenter` it is the list.

The small branches show the cost most clearly. `notifyProfileInstaller` casts `target`, stores it in `field` and uses it once. `awardCurrency` and `notifyConnectCore` each take three statements to express one call. A local earns its place when it is used more than once or when its name explains something, and these do neither. I turn each of these branches into a single expression, so the type and the call stand together.

`spendCurrency` needs a little more care, because its comment explains overload resolution through the static type of `listener`. Once `extra as TJSpendCurrencyListener?` is written directly in the argument list, the argument expression still has that static type, so the call resolves to the same overload as before. `awardCurrency` works the same way with `TJAwardCurrencyListener?`. The casts must stay for that reason, and I reword the comment so that it points at the cast instead of a variable that no longer exists.

Inlining must not change which failure a mismatched action produces. At present `target` is cast first and `extra` second, and only then is the method called. In an expression such as `(target as TJCurrency).a(arg, extra as TJAwardCurrencyListener?)`, Kotlin evaluates the receiver first and then the arguments from left to right. If both values have the wrong type, the exception still concerns `target`. The nullable casts also stay nullable, so a null `extra` still reaches the call as null.

In `addEntries` both values are used repeatedly or inside a loop, so locals are justified and only their names are wrong. I call them `values` and `dispatcher`. The second name matters because the loop reads a property called `target` from that object: `d.target` is easy to confuse with the runnable's own `target`, while `dispatcher.target` is not. One caller builds this kind of action from book ids, a dispatcher and a user id, so the new name also matches the vocabulary already in use there.

It is tempting to move the `AppDatabase` lookup in `addEntries` out of the loop, since it is repeated for every number. I leave it where it is, because moving it would change behaviour. With an empty set the lookup never happens today, so a dispatcher whose target is not an `AppHelper` causes no failure. With a non-empty set, `insertEntry` runs before the cast can throw. Hoisting the lookup would alter both cases, and the existing comment already records that the lookup happens on every pass.

`removeEntry` gets `localSource` and `folderName`, which are the names its caller uses for the same values. I keep both casts ahead of the read of `database`, as now, so a wrong `extra` fails before the data source is touched. The fallback for a null folder name, the two boolean arguments and the final 3 also stay as they are. The comment about the folder named `d` would become false, so it has to follow the rename.

`scrollToCenter` has a structural problem as well as poor names. It declares `scrollDistance` without a value, assigns it in two arms of an `if`, and does so inside the check that the item exists. The interesting part, the arithmetic, sits three levels deep in a function that also looks up the item and may scroll to reach it. I move the calculation into a private function, `distanceToCenter`, which takes the layout manager and the view and returns an int. A list that can't scroll horizontally then becomes an early return of 0, and the rest reads straight down.

I could have flattened the function with early returns and left the arithmetic where it is. However, when horizontal scrolling is unavailable, the present code still calls `scrollBy` with a distance of 0. An early return from `scrollToCenter` itself would skip that call, whereas a function that returns 0 preserves it without a special case. I also leave the lookup sequence alone: if the item is not laid out, the code scrolls to it with offset 0 and looks once more, and if it is still missing, nothing further happens.

For a worked example, take a width of 1080, no padding, and an item whose bounds including margins run from 100 to 300. The present code computes 540 - 200 = 340 and calls `scrollBy(-340, 0)`. In the new form `distanceToCenter` returns 340, and the caller negates it to make the same call.

A second example covers padding, margins and the opposite sign. With a width of 1080, a left padding of 40 and no right padding, the centre is (1080 - 0 - 40) / 2 + 40 = 560. An item with a decorated left of 608, a decorated right of 792 and margins of 8 occupies 600 to 800, so its centre is 700. Both forms give 560 - 700 = -140 and call `scrollBy(140, 0)`. The integer divisions keep their grouping, so rounding for odd widths doesn't change either.

A test should pin down those two distances, the `scrollBy(0, 0)` call when `canScrollHorizontally` is false, and the absence of any `scrollBy` when the item is missing after the second lookup. For the small branches it is enough to check that a mismatched `target` still throws a `ClassCastException` before `extra` is considered, and that each listener type reaches its own overload. For `addEntries`, an empty set with an unsuitable dispatcher target should still complete quietly. No caller needs to change, since every name I touch is local or private.

@@ -81,86 +81,77 @@
     }
 
     private fun notifyProfileInstaller() {
-        val field = target as androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback
-        field.onResultReceived(arg, extra)
+        (target as androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback).onResultReceived(arg, extra)
     }
 
     private fun spendCurrency() {
-        val field = target as TJCurrency
-        // Because listener has the spend listener type, the call below resolves to the TJCurrency
+        // The cast of extra to the spend listener type makes this call resolve to the TJCurrency
         // overload that takes that type, which is what separates this branch from awardCurrency.
-        val listener = extra as TJSpendCurrencyListener?
-        field.a(arg, listener)
+        (target as TJCurrency).a(arg, extra as TJSpendCurrencyListener?)
     }
 
     private fun awardCurrency() {
-        val field = target as TJCurrency
-        val listener = extra as TJAwardCurrencyListener?
-        field.a(arg, listener)
+        (target as TJCurrency).a(arg, extra as TJAwardCurrencyListener?)
     }
 
     private fun notifyConnectCore() {
-        val field = target as TapjoyConnectCore
-        val d = extra as String?
-        field.a(arg, d)
+        (target as TapjoyConnectCore).a(arg, extra as String?)
     }
 
     private fun addEntries() {
-        @Suppress("UNCHECKED_CAST") val field = target as Set<Number>
-        val d = extra as SplashDispatcher
-        for (number in field) {
+        @Suppress("UNCHECKED_CAST") val values = target as Set<Number>
+        val dispatcher = extra as SplashDispatcher
+        for (number in values) {
             val intValue = number.toInt()
             // Each number is recorded through the dispatcher and its shelf row is then removed. An empty set
             // writes nothing.
-            d.insertEntry(arg, intValue, 1)
+            dispatcher.insertEntry(arg, intValue, 1)
             // The database is reached through the dispatcher's target on every pass, so the cast
             // throws for a dispatcher whose target is not an AppHelper wrapping an AppDatabase.
-            val database = (d.target as AppHelper).wrapped as AppDatabase
+            val database = (dispatcher.target as AppHelper).wrapped as AppDatabase
             database.bookShelfDao().deleteBook(arg, intValue)
         }
     }
 
     private fun removeEntry() {
-        val field = target as com.elritix.data.LocalDataSource
-        val d = extra as String?
-        val database = field.database
-        // Drops the user's row of the folder named d.
-        androidx.room.util.performBlocking(database, false, true, androidx.work.impl.model.FixedStatementRunner(d ?: "", arg, 3))
+        val localSource = target as com.elritix.data.LocalDataSource
+        val folderName = extra as String?
+        // Drops the user's row of the folder named folderName.
+        androidx.room.util.performBlocking(localSource.database, false, true, androidx.work.impl.model.FixedStatementRunner(folderName ?: "", arg, 3))
     }
 
     // Scrolls horizontally so that the item at [arg] ends up centred in the list.
     private fun scrollToCenter() {
-        val field = target as RecyclerView.LayoutManager
-        val d: RecyclerView = extra as EpoxyRecyclerView
-        var view: View? = field.findViewByPosition(arg)
+        val layoutManager = target as RecyclerView.LayoutManager
+        val recyclerView: RecyclerView = extra as EpoxyRecyclerView
+        var view: View? = layoutManager.findViewByPosition(arg)
         // An item that isn't laid out yet is first scrolled to the leading edge with offset 0 and
         // then looked up again. This needs a LinearLayoutManager, or the cast throws. If the item
         // is still absent, nothing scrolls.
         if (view == null) {
-            val manager = field as LinearLayoutManager
+            val manager = layoutManager as LinearLayoutManager
             manager.scrollToPositionWithOffset(arg, 0)
             view = manager.findViewByPosition(arg)
         }
         if (view != null) {
-            val scrollDistance: Int
-            // A list that can't scroll horizontally gets a distance of 0, so the final scrollBy
-            // moves nothing.
-            if (!field.canScrollHorizontally()) {
-                scrollDistance = 0
-            } else {
-                // The margins widen the item's decorated bounds, so the whole slot it occupies is
-                // centred, not just the view.
-                val lp = view.layoutParams as RecyclerView.LayoutParams
-                val left = field.getDecoratedLeft(view) - lp.leftMargin
-                val right = field.getDecoratedRight(view) + lp.rightMargin
-                val paddingLeft = field.paddingLeft
-                // With width 1080, no padding, left = 100 and right = 300, the result is 540 -
-                // 200 = 340.
-                scrollDistance = (field.width - field.paddingRight - paddingLeft) / 2 + paddingLeft - ((right - left) / 2 + left)
-            }
-            // scrollDistance is how far the item must move right to be centred, and scrolling by
-            // its negation shifts the content that way: 340 becomes scrollBy(-340, 0).
-            d.scrollBy(-scrollDistance, 0)
+            // Scrolling by the negated distance shifts the content the way the item must move:
+            // 340 becomes scrollBy(-340, 0).
+            recyclerView.scrollBy(-distanceToCenter(layoutManager, view), 0)
         }
     }
+
+    // Returns how far [view] must move right to be centred, negative if it must move left. A list
+    // that can't scroll horizontally gets a distance of 0, so scrolling by it moves nothing.
+    private fun distanceToCenter(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        if (!layoutManager.canScrollHorizontally()) return 0
+        // The margins widen the item's decorated bounds, so the whole slot it occupies is
+        // centred, not just the view.
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        val left = layoutManager.getDecoratedLeft(view) - lp.leftMargin
+        val right = layoutManager.getDecoratedRight(view) + lp.rightMargin
+        val paddingLeft = layoutManager.paddingLeft
+        // With width 1080, no padding, left = 100 and right = 300, the result is 540 -
+        // 200 = 340.
+        return (layoutManager.width - layoutManager.paddingRight - paddingLeft) / 2 + paddingLeft - ((right - left) / 2 + left)
+    }
 }
